The call-customer-service sheet only behaves when it is shown once and left alone. Leaving while it is still sliding in makes it jump to fully open first. A second tap on cancel restarts the exit, and tapping the number after cancel still confirms a call the user has just declined. Showing the same dialog again after it has closed gives an invisible sheet. We want exits that continue from where the sheet stands, one exit per showing, no call confirmation once an exit is under way, and a dialog that can be shown repeatedly, with the current number each time.

The dialog has two animations that know nothing of each other. showWithAnimation starts an AnimatorSet and keeps no reference to it, and dismissWithAnimation builds another one with hard-coded endpoints: alpha from 1f to 0f and translation from 0f to viewHeight. These endpoints are only right when the entrance has finished. The code has no notion of whether the dialog is arriving, at rest or leaving, and all the faults I want to fix follow from that.

The first fault is the interrupted entrance. Take viewHeight as 570 and suppose the user taps cancel when the backdrop alpha is 0.4 and the sheet is still 342 pixels below its resting place. Under the present lines the exit begins at alpha 1 and translation 0, so the sheet snaps fully open before it slides away. The entrance set is also still running, so for a while two sets write to the same two properties. What I want is an exit that starts at 0.4 and 342 and goes to 0 and 570, with the entrance already stopped.

The second fault is repeated exits. onAnimationStart turns off clicks on the backdrop only, and CallClickListener turns off clicks on the number only after the number itself has been tapped. Nothing turns off cancel. A second tap on cancel therefore starts another exit from the fully shown position, while the first one is still under way.

The third fault is the one with consequences. If the user taps cancel and then touches the number during the 490 ms exit, the number is still clickable, so onCallConfirmed runs for a call that has just been declined. The present order of operations in CallClickListener protects against a double tap on the number, but not against this sequence.

The fourth fault concerns showing the same object again. Android calls a dialog's onCreate only for the first show, and the entrance animation and the number are both set there. After one complete exit the backdrop is left at about alpha 0, the sheet at about 570, and the backdrop is no longer clickable. A second show puts up a window with nothing to see in it, and a tap outside no longer closes it. SettingsActivity assigns the result of create to a dialog variable, so reuse is a natural thing for a caller to try, although whether it does so still has to be checked.

One way out would be to tell callers to create a new dialog for each showing. That would leave the first three faults in place, and it would make a rule out of something the class can simply support. Android calls onStart on every show, right after onCreate on the first one and alone on later ones. So I move the number and the entrance there, and onCreate keeps the inset listener, which needs installing only once.

For the clicks, I could extend the present approach and set isClickable to false on all three views. Then every one of them would have to be switched on again for the next showing, and the rule would be spread over three listeners. A single isLeaving flag says the same thing in one place. dismissWithAnimation returns if it is already set and sets it otherwise, CallClickListener checks it before notifying the callback, and onStart clears it. The views stay clickable throughout, so nothing needs restoring.

For the motion, both directions go through one private function, startTransition, which stops whatever is running, reads the current alpha and translationY, and animates from there to the targets. The entrance places the views explicitly at alpha 0 and translation viewHeight first, because an earlier showing may have ended anywhere. A plain entrance therefore still runs from 0 to 1 and from 570 to 0, and an exit from rest still starts from the open position. The interpolator and the 490 ms duration are unchanged, and an interrupted exit takes the same 490 ms over a shorter distance.

Stopping needs care, because Android calls onAnimationEnd after a cancel as well. If I only cancelled a running exit, its listener would call DialogSafetyGuard.dismiss, possibly on a dialog that has just been shown again. So stopTransition removes the listeners before it cancels. The present comment, which says that a cancelled exit still dismisses, is then no longer true and has to change with the code.

The dialog can also be dismissed without any of the three listeners, for example by the owner calling dismiss directly, and today an animation that is running at that moment simply carries on. I stop it in onStop, which Android calls on every dismissal. In the normal exit, onAnimationEnd itself leads to onStop, so the listener clears sheetTransition before dismissing and stopTransition then finds nothing to do. The reference is also stored before start is called, so an animation that ended immediately could not leave a stale set behind.

The order in the call path stays as the Callback documentation promises: onCallConfirmed runs first, and the exit begins afterwards. If the receiver dismisses the dialog itself, the exit still gets started on hidden views, as happens now. Should the dialog be shown again before that exit ends, startTransition discards it, so it cannot close the new showing.

Apart from create and the two empty animator callbacks, each method with a body here begins with its own PatchProxy number, and I follow that for onStart, onStop, startTransition and stopTransition with 6933, 6938, 6934 and 6935. It still has to be checked that these are not reserved elsewhere. The exit listener no longer needs onAnimationStart, so number 6926 disappears with it, while 6927, 6936, 6937 and 6939 keep their places. With only onAnimationEnd left to implement, AnimatorListenerAdapter replaces the full listener and its empty methods.

For callers, create, the constructor and the Callback interface keep their signatures. The differences they can notice are the intended ones: onCallConfirmed no longer arrives once an exit has begun, and a dialog that has closed can be shown again. The number is now read from MineSettings on each show rather than only on the first, so a changed customerServiceTel appears the next time the sheet opens.

A test should pin five sequences. A cancel at alpha 0.4 and translation 342 must never raise the alpha to 1 on its way out. Cancel followed by a tap on the number must leave onCallConfirmed uncalled, while a double tap on the number must call it exactly once. Two taps on cancel must lead to one dismissal, at the end of the first exit. Finally, show, cancel, wait and show again must end with the backdrop opaque, the sheet at its resting place, the number filled in and a tap outside closing it as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog offering to call the customer service number read from MineSettings.
  * create inflates the layout, computes the slide distance into viewHeight and wires the three
- * click listeners; onCreate then fills in the number, installs the navigation bar inset listener
- * and plays the entrance animation. Every way out goes through dismissWithAnimation, which
- * reverses that animation and dismisses only when it ends; the call path first notifies the
- * Callback. Each method first asks PatchProxy.proxy with its own number and returns early when the
+ * click listeners; onCreate installs the navigation bar inset listener, and onStart fills in the
+ * number and plays the entrance animation on every show. All three listeners leave through
+ * dismissWithAnimation, which takes the sheet from where it stands back out of view and dismisses
+ * only when that ends; the call path first notifies the Callback. onStop drops any animation still
+ * running. Each method first asks PatchProxy.proxy with its own number and returns early when the
  * result reports isSupported.
  */
 package com.dallaren.android.eb.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -39,7 +41,8 @@
 
     /**
      * Invoked when the number text is tapped, before the exit animation starts, so the dialog is
-     * still on screen while the receiver acts.
+     * still on screen while the receiver acts. It comes at most once per showing, and not at all
+     * once the dialog has started to leave in another way.
      */
     interface Callback {
         fun onCallConfirmed()
@@ -50,35 +53,92 @@
      * animations read it.
      */
     private var viewHeight = 0
+
+    /**
+     * The entrance or exit started last, kept so that the next one can stop it first.
+     */
+    private var sheetTransition: AnimatorSet? = null
+
+    /**
+     * True from the start of an exit until the next show; taps in between have no effect.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 6932).isSupported) return
         super.onCreate(savedInstanceState)
 
-        // The number comes from settings on every onCreate, so the text follows the current
-        // settings each time the dialog is created.
+        // 导航栏间距适配
+        window?.decorView?.setOnApplyWindowInsetsListener(NavigationBarPaddingListener)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first, so everything that a new showing
+     * needs afresh is set here.
+     */
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6933).isSupported) return
+        super.onStart()
+
+        // The number comes from settings on every show, so the text follows the current settings.
         val phone = SettingsManager.obtain(MineSettings::class.java).getSettings().customerServiceTel
         findViewById<TextView>(R.id.f5).text = "\u547c\u53eb $phone"
 
-        // 导航栏间距适配
-        window?.decorView?.setOnApplyWindowInsetsListener(NavigationBarPaddingListener)
-
+        isLeaving = false
         // Needs viewHeight already set, which create does before the dialog is shown.
         showWithAnimation()
     }
 
+    /**
+     * Also reached when the dialog is dismissed without the three listeners, so no animation
+     * outlives the showing it belongs to.
+     */
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6938).isSupported) return
+        stopTransition()
+        super.onStop()
+    }
+
     private fun showWithAnimation() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6937).isSupported) return
-        // The FrameLayout fades from transparent to opaque while the ConstraintLayout rises from
-        // viewHeight below its resting place to 0.
-        val backgroundAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.hi), View.ALPHA, 0f, 1f)
-        val contentAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.hh), View.TRANSLATION_Y, viewHeight.toFloat(), 0f)
-        AnimatorSet().apply {
+        // An earlier showing may have left the views anywhere, so the start is set explicitly: the
+        // FrameLayout transparent, the ConstraintLayout viewHeight below its resting place.
+        findViewById<FrameLayout>(R.id.hi).alpha = 0f
+        findViewById<ConstraintLayout>(R.id.hh).translationY = viewHeight.toFloat()
+        startTransition(1f, 0f, null)
+    }
+
+    /**
+     * Fades the FrameLayout and slides the ConstraintLayout from their current values to the given
+     * ones. A transition still running is stopped first, so only one at a time moves the views.
+     */
+    private fun startTransition(targetAlpha: Float, targetTranslationY: Float, listener: Animator.AnimatorListener?) {
+        if (PatchProxy.proxy(arrayOf(targetAlpha, targetTranslationY, listener), this, changeQuickRedirect, false, 6934).isSupported) return
+        stopTransition()
+        val background = findViewById<FrameLayout>(R.id.hi)
+        val content = findViewById<ConstraintLayout>(R.id.hh)
+        val backgroundAnimator = ObjectAnimator.ofFloat(background, View.ALPHA, background.alpha, targetAlpha)
+        val contentAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.translationY, targetTranslationY)
+        val animatorSet = AnimatorSet().apply {
             interpolator = SpringInterpolator(2.83f)
             duration = 490
             play(backgroundAnimator).with(contentAnimator)
-            start()
-        }
+        }
+        listener?.let { animatorSet.addListener(it) }
+        sheetTransition = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Leaves the views where they stand. The listeners go first because cancel also calls
+     * onAnimationEnd, which would dismiss the dialog when an exit is stopped.
+     */
+    private fun stopTransition() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6935).isSupported) return
+        val running = sheetTransition ?: return
+        sheetTransition = null
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
@@ -118,7 +178,7 @@
     }
 
     /**
-     * Leaves without notifying the callback.
+     * Leaves without notifying the callback, even if the number is tapped during the exit.
      */
     private class CancelClickListener(private val dialog: CallPhoneDialog) : View.OnClickListener {
 
@@ -143,9 +203,9 @@
 
         override fun onClick(v: View) {
             if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 6929).isSupported) return
-            // Turning off clicks before the callback stops a second tap during the 490 ms exit
-            // from calling onCallConfirmed again.
-            v.isClickable = false
+            // A tap during the 490 ms exit neither repeats onCallConfirmed nor confirms a call
+            // that was just cancelled.
+            if (dialog.isLeaving) return
             dialog.callback?.onCallConfirmed()
             dismissWithAnimation(dialog)
         }
@@ -177,7 +237,8 @@
 
         /**
          * The dialog with its sheet (the number to call, call and cancel) over a backdrop that
-         * closes it; the sheet slides over its own height.
+         * closes it; the sheet slides over its own height. The same dialog may be shown again
+         * after it has closed.
          */
         fun create(activity: Activity, callback: Callback?): CallPhoneDialog {
             val dialog = CallPhoneDialog(activity, callback)
@@ -196,38 +257,19 @@
             dialog.run {
                 // return@run leaves only the run block, skipping the animation for this dialog.
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6939).isSupported) return@run
-                val backgroundAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.hi), View.ALPHA, 1f, 0f)
-                // The exact reverse of showWithAnimation, using the same interpolator and
-                // duration.
-                val contentAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.hh), View.TRANSLATION_Y, 0f, viewHeight.toFloat())
-                AnimatorSet().apply {
-                    interpolator = SpringInterpolator(2.83f)
-                    duration = 490
-                    play(backgroundAnimator).with(contentAnimator)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 6926).isSupported) return
-                            // Disabling the FrameLayout stops further taps on it from starting
-                            // another exit while this one runs.
-                            findViewById<FrameLayout>(R.id.hi).isClickable = false
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 6927).isSupported) return
-                            // The dialog stays up until the slide finishes; Android's Animator
-                            // calls onAnimationEnd after a cancel too, so a cancelled exit still
-                            // dismisses.
-                            DialogSafetyGuard.dismiss(dialog)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    start()
-                }
+                // The first exit runs to its end; later taps must not start it over.
+                if (isLeaving) return@run
+                isLeaving = true
+                // Back to where showWithAnimation starts, from wherever the sheet stands now.
+                startTransition(0f, viewHeight.toFloat(), object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 6927).isSupported) return
+                        // The dialog stays up until the slide finishes. The finished exit is
+                        // forgotten first, so onStop has nothing left to stop.
+                        sheetTransition = null
+                        DialogSafetyGuard.dismiss(dialog)
+                    }
+                })
             }
         }
 
